The advanced search form cannot really be left open on any of its three spinners. Each spinner shows only database entries, so the first band, lyricist and musician are picked as soon as the form appears. Every search is then quietly narrowed by all three, and the "Choose atleast one query" warning can never appear. Each spinner should offer an "Any" entry at the top that is selected by default and sent as no choice (-1). Users can then search by keyword alone or by one criterion, and the empty-form warning works as intended.

Today onCreateView fills each spinner straight from MySQLAdapter: bandname and bandnameId for spinnersb, lyname and lynameId for spinnerly, musname and musnameId for spinnermu. The name lists go into ArrayAdapters as they are, with no extra entries. onItemSelected turns a position back into an id by reading the id list at the same index. onClick refuses to search only when the trimmed keyword is empty and sbid, lyid and muid are all -1.

The ids can hardly ever be -1. The fields are declared as plain ints, so they start at 0, and the comment above them says so. A spinner with items probably selects position 0 once it is laid out and reports that to onItemSelected, as an AdapterView does. That sets each id to whatever the first database row holds. Nothing in the form lets the user go back to "no restriction". So the guard in onClick is dead unless the database happens to store a -1 row first, and every search carries three real ids whether the user meant them or not.

Here is an example. Say the band list is "A", "B" with ids 3 and 7. Today the form opens with "A" shown and sbid becomes 3. A user who types a keyword and touches nothing else sends sbid "3", plus the first lyricist and musician ids. With an empty keyword the search still goes out, because the three ids are not -1. After the change the band names become "Any", "A", "B" with ids -1, 3, 7, and sbid starts at -1. The same untouched form with an empty keyword now shows the "Choose atleast one query" alert. Picking "B" (position 2) gives sbid 7. A keyword alone goes out with "-1" for all three ids, which is exactly the value onClick already treats as no choice.

The code suggests two ways to solve this. One is to keep the spinners as they are and only start the fields at -1. That does nothing, because the first automatic onItemSelected call overwrites them with the first row's id. The other is to put a real entry at the top of each list. That is the only way the user can both see and choose "no restriction". So I insert an entry labelled "Any" with the id -1 at position 0 of each name/id pair before the adapters are built. The pairs stay parallel, which is what onItemSelected relies on, and position 0 maps to -1 with no special case in that method.

I put the insertion in one small private helper that takes the name list and the id list. That way the three spinners cannot drift apart, and the "parallel lists" rule is kept in one place. The helper adds to both lists at index 0, so lengths and order stay matched. It skips the insertion when the first id is already -1, in case some table already carries its own catch-all row. The entry is then never doubled. An empty pair still gets the "Any" entry. Before, such a spinner showed nothing, never fired onItemSelected, and its id stayed at 0. Now it shows "Any" and the id is -1.

I also name the -1 value and the "Any" label as constants, and I initialise sbid, lyid and muid to that value. The spinner will very probably report position 0 anyway, but starting at -1 keeps the state honest between the view being built and the first selection callback. The field comment that speaks of a start value of 0 becomes false, so I rewrite it.

onNothingSelected is empty today. If a spinner loses its selection, for example because its adapter ends up empty, the last id would stay in force. I make it set the matching id back to -1, telling spinners apart by view id the same way onItemSelected does. That fits the new meaning: no selection means no restriction.

What callers see: Search builds AdvancedSearch with the no-argument constructor and finds it by tag, and neither depends on the spinner contents, so both still work. The request through UserFunctions.GetAdvancedSearch keeps the same shape and the same decimal-string ids. The difference is that -1 is now actually sent when a spinner is left on "Any". The server probably already accepts -1 as "no filter", since the client was written to send it. That still has to be checked against the search endpoint. The keyword handling, the offline message and the keyboard hiding do not change.

Other edge cases: the lists are reloaded from the database every time onCreateView runs, so a recreated view gets one fresh "Any" each time and not a growing stack. The doc on onItemSelected still holds, because the helper lengthens both lists together. I extend it to say that position 0 is the "Any" entry. The label is a hard-coded English string, like the alert text already in this class.

A test should check three things. First, after onCreateView each spinner's adapter has "Any" at position 0 and one more item than the database list. Second, selecting position 0 sets the matching id to -1, and selecting position n sets it to the database id at n minus 1. Third, with an empty keyword and all three on "Any", the alert appears and no search is sent. A list whose first id is already -1 must come out unchanged.

@@ -50,10 +50,18 @@
 	ArrayList<Integer> lynameId;
 	
 	/**
-	 * Current spinner ids. onClick treats -1 as no choice for that spinner, and a Java int field
-	 * starts at 0 until onItemSelected sets it.
+	 * Id and label of the entry placed at the top of each spinner so that a spinner can be left
+	 * without a restriction. The id is the value onClick treats as no choice.
 	 */
-	int sbid, lyid, muid;
+	static final int NO_CHOICE = -1;
+	static final String ANY_LABEL = "Any";
+
+	/**
+	 * Current spinner ids. onClick treats -1 as no choice for that spinner. Each starts as
+	 * NO_CHOICE, which matches the Any entry every spinner shows first, until onItemSelected or
+	 * onNothingSelected sets it.
+	 */
+	int sbid = NO_CHOICE, lyid = NO_CHOICE, muid = NO_CHOICE;
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.search_advanced, container, false);
@@ -65,6 +73,8 @@
 		icsSpinnersb = (IcsSpinner) view.findViewById(R.id.spinnersb);
 		bandname	=	dbAdapter.getAllSBand();
 		bandnameId	=	dbAdapter.getAllSBandId();
+		// Each spinner starts on an Any entry, so leaving it untouched sends no restriction.
+		addAnyOption(bandname, bandnameId);
 		// spinner_layout2 draws the closed spinner, and the platform dropdown item layout draws
 		// the open list.
 		ArrayAdapter<String> adapSb = new ArrayAdapter<String>(context, R.layout.spinner_layout2, bandname);
@@ -73,6 +83,7 @@
 		icsSpinnerly = (IcsSpinner) view.findViewById(R.id.spinnerly);
 		lyname	=	dbAdapter.getAllLy();
 		lynameId	=	dbAdapter.getAlllyId();
+		addAnyOption(lyname, lynameId);
 		ArrayAdapter<String> adaply = new ArrayAdapter<String>(context, R.layout.spinner_layout2, lyname);
 		adaply.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		icsSpinnerly.setAdapter(adaply);
@@ -80,6 +91,7 @@
 		icsSpinnermu = (IcsSpinner) view.findViewById(R.id.spinnermu);
 		 musname	=	dbAdapter.getAllMus();
 		 musnameId	=	dbAdapter.getAllMusId();
+		addAnyOption(musname, musnameId);
 		ArrayAdapter<String> adapMus = new ArrayAdapter<String>(context, R.layout.spinner_layout2, musname);
 		adapMus.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		icsSpinnermu.setAdapter(adapMus);
@@ -138,8 +150,9 @@
 	}
 
 	/**
-	 * Maps a position to an id through the list that matches the spinner's view id. An id list
-	 * shorter than its name list would throw IndexOutOfBoundsException here.
+	 * Maps a position to an id through the list that matches the spinner's view id. Position 0 is
+	 * the Any entry and maps to NO_CHOICE. An id list shorter than its name list would throw
+	 * IndexOutOfBoundsException here.
 	 */
 	@Override
 	public void onItemSelected(IcsAdapterView<?> parent, View view, int i,long id) {
@@ -155,7 +168,27 @@
 
 	@Override
 	public void onNothingSelected(IcsAdapterView<?> parent) {
-		
+		// A spinner that loses its selection no longer restricts the search.
+		if(parent.getId() == R.id.spinnersb){
+			sbid	=	NO_CHOICE;
+		}else if(parent.getId() == R.id.spinnerly){
+			lyid	=	NO_CHOICE;
+		}else if(parent.getId() == R.id.spinnermu){
+			muid	=	NO_CHOICE;
+		}
+	}
+
+	/**
+	 * Puts an Any entry with the NO_CHOICE id at position 0 of a parallel name and id pair, so
+	 * both lists keep the same length and order. A pair whose first id is already NO_CHOICE is
+	 * left alone, so the entry is never doubled.
+	 */
+	private void addAnyOption(ArrayList<String> names, ArrayList<Integer> ids) {
+		if(!ids.isEmpty() && ids.get(0) == NO_CHOICE){
+			return;
+		}
+		names.add(0, ANY_LABEL);
+		ids.add(0, NO_CHOICE);
 	}
 
 
